Support library names that the table has no pair for pass through a run silently, so the folder looks converted while some classes still point at packages an androidx app does not have, and that only surfaces when they load. A run should list on standard error every support name it leaves behind, slashed or dotted, with the class files holding it, while still writing its output and finishing normally. Also, a class file that cannot be parsed currently leaves the folder half rewritten without saying which file it was; it should leave every file untouched and be named in the error.

The tool moves names by a fixed list of prefixes. For each Utf8 constant it runs text.replace over every pair in NAMES and writes the result straight out. A constant that matches a pair moves, and a constant that matches none is written back as it came. Nothing distinguishes a constant that never had a support name in it from one that has a support name the table does not know.

That second case is the trouble. The pairs at the end of the table cover ViewCompat, ViewPager, NestedScrollView and RecyclerView, each by its full prefix. A library that touches some neighbouring class gets part of its references moved and the rest left pointing at the old packages. In an app that carries only androidx, those classes fail when they are loaded or linked, possibly on a rarely used screen, and by then the link back to this step is hard to see. The tool has the evidence in hand at the moment it writes the constant, so this is the cheapest place to notice.

Take the descriptor (Landroid/support/v4/view/PagerAdapter;)V. Neither the ViewCompat nor the ViewPager pair matches it, so under the present lines it is written back unchanged and the run says nothing. Under the new lines the bytes written are the same, but android/support/v4/view/PagerAdapter is collected, without the leading L or the closing semicolon, and printed with the path of the class file. By contrast, Landroid/support/v4/view/ViewPager; becomes Landroidx/viewpager/widget/ViewPager; both now and afterwards, and it is not reported, because the search runs on the text after the replacements.

I consider a catch-all replacement for anything still starting with android/support, and reject it. The table itself shows why: ViewCompat and ViewPager share the package android/support/v4/view, yet one goes to androidx/core/view and the other to androidx/viewpager/widget. There is no rule that derives the destination from the old package, so a guess would swap a visible leftover for an invented name. Adding pairs speculatively has the same weakness on a smaller scale. Telling the person running the tool exactly which names need a pair is the honest answer, and the table stays the single place where destinations are decided.

I also consider making leftovers a failure. That would be stricter, but a folder that converts today could then stop converting because of a name in a class the app never loads, or in a string that was never a class name. So the output is still written and the run still ends normally; the list goes to standard error for a person to judge. Whether any script around this tool reads standard error still has to be checked, though extra text there is unlikely to hurt.

Dotted names deserve a word. A string such as android.support.v4.view.ViewPager, the form reflection uses, does not match the slashed pairs, so it stays as it is today. I do not want to start rewriting such strings here, since a dotted string may be a key or an action rather than a class name and moving it could break something. Reporting it is harmless and useful, so the pattern accepts either separator after android and after support. It then takes word characters, dollar signs, slashes and dots, which keeps nested class names whole and stops at the semicolon or angle bracket in a signature.

The second weakness sits in the loop in main. It reads, rewrites and writes one file per turn, and the comment above it admits that a file which fails to parse leaves the earlier ones rewritten. With three files where the second is cut short, the first has already been replaced on disk, the third is untouched, and a plain end-of-file exception does not carry the path. The folder ends up in a mixed state and the user has to work out which file was bad.

Splitting the loop fixes that without temporary files. The first pass rewrites everything into a map from path to bytes, and the second writes the map out. In the three-file example the exception now comes before any write, so all three stay as they were. Holding the results in memory is acceptable for a tool pointed at one unpacked library. A failure of the writing itself, such as a full disk, can still leave a mixture, and the comment on main should say so rather than promise more.

For the message I wrap the exception with the path in front and keep the first one as its cause. It stays an IOException, so main declares the same type. I include the exception's own description rather than only its message, because an end-of-file exception usually has no message and the user would read the word null. The same wrapping covers a constant that grows past what writeUTF accepts, which surfaces as an IOException too.

The report should be stable and short. A single name probably occurs in many constants of one class, as a class name, in descriptors and in signatures, so a set per file removes the repeats, and sorted collections make two runs over the same input print the same text. When nothing is left over, nothing is printed, so a fully covered folder stays as quiet as it is now.

A test should pin four things. A class mentioning PagerAdapter keeps that name and has it listed once with its path, even when several constants hold it. A class whose support names are all covered prints nothing. A dotted ViewPager string is listed and unchanged. And a folder with one valid and one truncated class file fails with the truncated path in the message while the valid file's bytes stay identical to before.

@@ -2,13 +2,22 @@
 // support names in their constant pools (class names, descriptors, signatures) are rewritten by
 // the table below, as Gradle's Jetifier does for an AAR built against the support library
 // (SmartRefreshLayout's kernel). Run: java libs/Jetify.java <folder>
+// Support names the table does not cover stay as they are and are listed on standard error, each
+// with the class files that hold it.
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,8 +43,17 @@
     };
 
     /**
-     * Takes the folder as args[0] and rewrites every .class file under it in place. The first file
-     * that fails to parse stops the run, and files before it stay rewritten.
+     * A support name still present after the table was applied. The dotted form, as reflection
+     * uses it, is matched too: the table holds only the slashed form and never moves it. A match
+     * ends before the ; or < that closes a name in a descriptor or signature.
+     */
+    private static final Pattern LEFT = Pattern.compile("android[/.]support[/.][\\w$/.]+");
+
+    /**
+     * Takes the folder as args[0] and rewrites every .class file under it in place, then lists the
+     * support names that are left. The first file that fails to parse stops the run before any file
+     * is written, and the exception names it. Only a failure of the writing itself can leave some
+     * files rewritten and others not.
      */
     public static void main(String[] args) throws IOException {
         List<Path> classes;
@@ -43,12 +61,43 @@
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Every file is rewritten in memory before the first one is written to disk.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<Path>> left = new TreeMap<>();
         for (Path p : classes) {
-            Files.write(p, rewrite(Files.readAllBytes(p)));
+            Set<String> names = new TreeSet<>();
+            try {
+                rewritten.put(p, rewrite(Files.readAllBytes(p), names));
+            } catch (IOException e) {
+                // The exception itself is printed, as an EOFException has no message.
+                throw new IOException(p + ": " + e, e);
+            }
+            for (String name : names) {
+                left.computeIfAbsent(name, n -> new TreeSet<>()).add(p);
+            }
+        }
+        for (Map.Entry<Path, byte[]> file : rewritten.entrySet()) {
+            Files.write(file.getKey(), file.getValue());
+        }
+        report(left);
+    }
+
+    /** Lists each name that was left with the files that hold it, or prints nothing if none was. */
+    private static void report(Map<String, Set<Path>> left) {
+        if (left.isEmpty()) {
+            return;
+        }
+        System.err.println("support names not in the table, left as they are:");
+        for (Map.Entry<String, Set<Path>> name : left.entrySet()) {
+            System.err.println("  " + name.getKey());
+            for (Path p : name.getValue()) {
+                System.err.println("    " + p);
+            }
         }
     }
 
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /** Returns the class file with its names moved, and adds the support names left in it to left. */
+    private static byte[] rewrite(byte[] bytes, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -71,6 +120,11 @@
                     String text = in.readUTF();
                     for (String[] name : NAMES) {
                         text = text.replace(name[0], name[1]);
+                    }
+                    // Whatever still matches here has no pair in the table.
+                    Matcher matcher = LEFT.matcher(text);
+                    while (matcher.find()) {
+                        left.add(matcher.group());
                     }
                     out.writeUTF(text);
                     break;
